When an ad get request fails in transport, the request entry handed to the error handler carries no timing figures. Elapsed, wait and process times are only filled in on the success path. The JSON conversion failure does get them, because it happens after they are recorded. Two failures that reach the same error handler therefore look different: one is timed, the other is not. Failed requests should carry the same timing information as successful ones, so that slow or timed-out requests can be measured too. Where the transport supplies no result, at least the elapsed time should be recorded.

Today `onSuccess` fills in three figures on the `RequestEntry` before building the `ParsedResponse`. `elapsedMs` is measured from `startNanos` to now. `waitMs` and `processMs` are converted from the `RequestResult`'s `waitNanos` and `processNanos`. `onFailure` only forwards `request` and `error` to `handler.onAdGetError` and touches none of these fields. So the entry reaching the error handler holds whatever those fields held before: probably their defaults, or stale values if an entry is ever reused.

The gap is uneven, not merely missing. The `JSONException` branch also ends in `onAdGetError`. It runs after the three assignments, so that error call sees a timed entry. A transport failure reaching the same handler sees an untimed one. Whoever reads these figures downstream cannot tell "not measured" from "took zero milliseconds". Failures are exactly where timing matters most, for example a request that waited a long time and then timed out.

The cause is simply that the timing code lives inline in `onSuccess`. I want one place that records timings and is called from both callback methods. A private helper taking the `RequestResult` does that, and it keeps the success path's behaviour exactly as it is. I considered copying the three assignments into `onFailure` instead. That would keep two copies to maintain, and the one on the failure path would need different handling anyway.

That different handling concerns the result object. On the failure path I cannot be sure the transport always supplies a `RequestResult`. A failure before anything was sent, or before the connection was established, probably arrives with no result at all. The wait and process figures come from that object. The elapsed figure does not: it depends only on `startNanos`, which the caller captures before sending. So the helper always records `elapsedMs`, and records `waitMs` and `processMs` only when a result is present. On the success path the result is dereferenced today without a check, so it is evidently always present there and the check changes nothing.

With one example: the caller captures `startNanos`, and the failure arrives 1,500,000,000 nanoseconds later with `waitNanos` of 1,200,000,000 and `processNanos` of 0. Today `onFailure` leaves all three fields untouched. Afterwards the entry holds `elapsedMs` 1500, `waitMs` 1200 and `processMs` 0 before `onAdGetError` is called. If the same failure arrives with a null result, `elapsedMs` is still 1500 and the other two fields keep their previous values instead of throwing. For a success with the same figures the values are 1500, 1200 and 0, exactly as now.

Ordering matters in one spot. In `onSuccess` the helper call stays at the top of the `try` block, where the three assignments sit now. The `JSONException` branch therefore still reports an entry that was timed first. In `onFailure` the helper runs before `handler.onAdGetError`, so the handler always sees the figures. Nothing else in either callback moves. The choice between the three `ParsedResponse` shapes, the log call and the error text all stay as they are.

The comments need to follow. The header comment says timing figures are recorded "On success", which becomes false, so I reword it to cover both outcomes. The inline comment explaining where `startNanos` and the wait and process times come from moves onto the helper, where it still holds. The class Javadoc gets a sentence saying the entry is timed before either handler is called. This is a behaviour a caller of `onAdGetError` can now rely on.

A test should drive `onFailure` with a `RequestResult` carrying known `waitNanos` and `processNanos` and check that the entry's `waitMs` and `processMs` match the converted values. It should check that `elapsedMs` is non-negative and recorded before the handler is invoked. A second case passes a null result and asserts that only `elapsedMs` changes and no exception escapes. The existing success cases should keep passing unchanged, including the one where conversion throws and the error path still receives a timed entry.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an ad get request into calls on the AdRequestManager that sent it. On
- * success it records timing figures on the RequestEntry, wraps the JSON body in a ParsedResponse
- * chosen by the cached and prefetch flags, and passes it to onAdGetResponse. A JSONException on
- * that path is logged and reported through onAdGetError instead, the same handler that transport
- * failures reach.
+ * either outcome it first records timing figures on the RequestEntry. On success it then wraps
+ * the JSON body in a ParsedResponse chosen by the cached and prefetch flags, and passes it to
+ * onAdGetResponse. A JSONException on that path is logged and reported through onAdGetError
+ * instead, the same handler that transport failures reach, so both error cases see a timed entry.
  */
 package com.chartboost.sdk.request;
 
@@ -19,7 +19,8 @@
 
 /**
  * A request callback which calls {@link AdRequestManager#onAdGetResponse ad get success handler}
- * or {@link AdRequestManager#onAdGetError ad get failure handler}.
+ * or {@link AdRequestManager#onAdGetError ad get failure handler}. The request entry has its
+ * timing figures recorded before either handler is called.
  */
 final class AdGetCallback implements RequestCallback {
     private AdRequestManager handler;
@@ -40,12 +41,7 @@
     @Override
     public final void onSuccess(final RequestResult result, final JSONObject body) {
         try {
-            // Total time since startNanos, which the caller captures before sending; the wait and
-            // process times below come from the transport's own result.
-            request.elapsedMs = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-
-            request.waitMs = (int) TimeUnit.NANOSECONDS.toMillis(result.waitNanos);
-            request.processMs = (int) TimeUnit.NANOSECONDS.toMillis(result.processNanos);
+            recordTimings(result);
 
             final ParsedResponse wrapper;
             // cached wins over prefetch: with both true the response is built as (0, body, true),
@@ -69,6 +65,22 @@
 
     @Override
     public final void onFailure(final RequestResult result, final RequestError error) {
+        recordTimings(result);
         handler.onAdGetError(request, error);
     }
+
+    /**
+     * Records timing figures on the request entry. The elapsed time is the total since startNanos,
+     * which the caller captures before sending, so it is known even when the transport fails. The
+     * wait and process times come from the transport's own result and are only recorded when a
+     * result is supplied, since a failure may arrive without one.
+     */
+    private void recordTimings(final RequestResult result) {
+        request.elapsedMs = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        if (result != null) {
+            request.waitMs = (int) TimeUnit.NANOSECONDS.toMillis(result.waitNanos);
+            request.processMs = (int) TimeUnit.NANOSECONDS.toMillis(result.processNanos);
+        }
+    }
 }
